The same cart line is reported differently depending on which analytics event describes it. Product Removed sends the line's price scaled from thousandths, like "12.50", with the quantity as a string. Product Added, Product Updated, and the products lists in Cart Viewed, Checkout Started/Reorder and Order Completed send the item total's display value as given. Product Added and Product Updated also send the quantity as a raw number. Downstream reports that join or sum these events get mismatched values for one item. Every order-line product event should report price and quantity in one shared format.

Four places build a property map for an item that is already in the order. Product Added, Product Updated and Product Removed each build one, and the private getProductsList builds one per order item. That list feeds Cart Viewed, the reorder/checkout-start event and Order Completed. All four maps carry the same base keys: category, name, product_id, image_url, price and quantity. Removal and the products list also carry an item-level coupon.

Two of those keys disagree. In callProductRemove the price is getFormatPrice(product.getItemTotal().getTotal()), the thousandths value divided by 1000 and formatted with "#0.00", and the quantity is String.valueOf(product.getQuantity()). In callProductAdd and callProductUpdated the price is product.getItemTotal().getDisplayTotal() passed through unchanged, and the quantity is product.getQuantity() with no conversion. getProductsList mixes the two: display total for the price, String.valueOf for the quantity. Its own comment says the price there "is the item's display total as given, unlike the product-view price, which is scaled from thousandths".

The rest of the file treats prices as thousandths formatted to two decimals. callProductView, the recommendation list, coupon discounts, order discount, revenue, tax and shipping all go through getFormatPrice. The order total is the only other value formatted without the division, and it has its own getFormatTotalPrice. getDisplayTotal is therefore probably a value already in currency units, or a preformatted display string, and not something that matches "12.50". I haven't checked which, but it doesn't matter: either way it is not the format removal uses for the same field on the same item.

Take a concrete case. An order line has an item total of 12500 thousandths and quantity 2. Today Product Removed reports price "12.50" and quantity "2". Product Added for that line reports whatever getDisplayTotal holds, perhaps 12.5 as a number or a text with a currency sign, and quantity 2 as an integer. The Cart Viewed entry reports the display value for price and "2" for quantity. An analytics warehouse that sums price by product or matches an add to its later removal sees three shapes for one line.

The cause is duplication. Each event copies a long chain of putValue calls, and the copies drifted apart. So the fix should remove the duplication and not just patch two more call sites. If I only switched callProductAdd and callProductUpdated to getFormatPrice, the four chains would still be separate and could drift again the next time someone touches one of them.

I'll introduce one private builder that takes an OrderItem and returns a Properties map with the six shared keys. Price will be getFormatPrice(orderItem.getItemTotal().getTotal()) and quantity String.valueOf(orderItem.getQuantity()). I pick the removal format as the single format because it matches how callProductView and the recommendation list already report price, a scaled "#0.00" string. It also matches how they report quantity, the string "1". Picking the display total instead would leave those two events, and all the order-level money fields, as the odd ones out.

Product Added and Product Updated will pass the builder's result straight to track. Product Removed and getProductsList will take the builder's result and then put KEY_COUPON from getDiscountNameItemLevel, as they do today. Add and update keep their current key set and get no coupon. Adding one would be a different change. For an add, the OrderManager may not yet hold the new line, so the coupon lookup could come back empty anyway.

Properties.putValue is already chained throughout the file and returns the map, so appending the coupon to the builder's result needs nothing new. The builder uses only calls the file already makes in the same way: getCategoryName, getDisplayInfoTitle, getItemId, getImage on getDisplayInfo().getMediumImage(), getFormatPrice on getItemTotal().getTotal(), and getQuantity. No new import is needed.

Key order inside the map changes: coupon now comes after the base keys instead of in the middle. The payload is a JSON object, so consumers shouldn't care. Event names don't change. The recommendation-add versus plain-add choice in callProductAdd and the recommendation-removed lookup in callProductRemove stay exactly as they are. The early return in callProductAdd when getAddedItem finds nothing stays. So does the empty-list guard in callProductUpdated, which still reports only the first item.

The builder keeps the assumptions the current chains already make. The item must have a group, because getCategoryName dereferences it. It must have display info and an item total. callProductAdd only reaches it after getAddedItem has confirmed a group, and the other callers already relied on the same fields. A null image list still gives an empty string through getImage. A zero total gives "0.00", since getFormatPrice has no guard that would turn zero into anything else.

This touches more than the single-product events. Every entry in the products list of Cart Viewed, the reorder/checkout-start event and Order Completed will now report its price as the scaled string. That is part of the goal: an item in the Order Completed list should carry the same price as its Product Added event. The order-level revenue, total, tax, discount and shipping fields don't change. The comment in getProductsList claims the price is the display total unlike product view. That stops being true, so I'll replace it with one stating the shared format.

A test should build an OrderItem with an item total of 12500 and quantity 2 and capture the Properties passed to track for add, update and remove. It should assert price "12.50" and quantity "2" in all three. It should also assert that a cart with that item yields a products entry with the same two values plus the coupon key. A second case with a total of 999 should give "1.00" everywhere under the "#0.00" pattern, which shows the rounding is applied the same way in every event. Add and update should still carry no coupon key, and removal should still carry an empty coupon string when the item has no discounted options.

@@ -269,7 +269,8 @@
         // A static flag set by the cart screen decides whether the add is reported as a
         // recommendation add or a plain product add.
         String title = ViewOrderCart.IS_RECOMMEND_ITEM_ADDED ? TRACK_RECOMMENDATION_ADD : TRACK_PRODUCT_ADD;
-        Analytics.with(context).track(title, new Properties().putValue(KEY_CATEGORY, getCategoryName(product.getGroup())).putValue(KEY_PRODUCT_NAME, product.getDisplayInfoTitle()).putValue(KEY_PRODUCT_PRICE, product.getItemTotal().getDisplayTotal()).putValue(KEY_IMAGE_URL, getImage(product.getDisplayInfo().getMediumImage())).putValue(KEY_PRODUCT_ID, product.getItemId()).putValue(KEY_QTY, product.getQuantity()));
+        // Price and quantity use the same format as every other order-line product event.
+        Analytics.with(context).track(title, this.getOrderItemProperties(product));
         Analytics.with(context).flush();
     }
 
@@ -279,7 +280,7 @@
     public void callProductUpdated(Context context, OrderUpdateItemResponse response) {
         if (!response.getOrderItems().isEmpty()) {
             OrderItem product = response.getOrderItems().get(0);
-            Analytics.with(context).track(TRACK_PRODUCT_UPDATED, new Properties().putValue(KEY_CATEGORY, getCategoryName(product.getGroup())).putValue(KEY_PRODUCT_NAME, product.getDisplayInfoTitle()).putValue(KEY_PRODUCT_PRICE, product.getItemTotal().getDisplayTotal()).putValue(KEY_IMAGE_URL, getImage(product.getDisplayInfo().getMediumImage())).putValue(KEY_PRODUCT_ID, product.getItemId()).putValue(KEY_QTY, product.getQuantity()));
+            Analytics.with(context).track(TRACK_PRODUCT_UPDATED, this.getOrderItemProperties(product));
             Analytics.with(context).flush();
         }
     }
@@ -294,7 +295,9 @@
         // Picks the recommendation-removed name when the item ID is in the cart screen's
         // recommendation list, else product-removed.
         String trackTitle = this.getProductRemoveTitle(product.getItemId());
-        Analytics.with(context).track(trackTitle, new Properties().putValue(KEY_CATEGORY, getCategoryName(product.getGroup())).putValue(KEY_COUPON, this.getDiscountNameItemLevel(orderItemId, manager)).putValue(KEY_IMAGE_URL, getImage(product.getDisplayInfo().getMediumImage())).putValue(KEY_PRODUCT_NAME, product.getDisplayInfoTitle()).putValue(KEY_PRODUCT_ID, product.getItemId()).putValue(KEY_PRODUCT_PRICE, getFormatPrice(product.getItemTotal().getTotal())).putValue(KEY_QTY, String.valueOf(product.getQuantity())));
+        Properties properties = this.getOrderItemProperties(product)
+                .putValue(KEY_COUPON, this.getDiscountNameItemLevel(orderItemId, manager));
+        Analytics.with(context).track(trackTitle, properties);
         Analytics.with(context).flush();
     }
 
@@ -439,13 +442,31 @@
         List<Properties> list = new ArrayList<>();
         if (orderItems != null) {
             for (OrderItem orderItem : orderItems) {
-                // Price here is the item's display total as given, unlike the product-view price,
-                // which is scaled from thousandths.
-                Properties productProperties = (new Properties()).putValue(KEY_CATEGORY, getCategoryName(orderItem.getGroup())).putValue(KEY_COUPON, this.getDiscountNameItemLevel(orderItem.getOrderItemId(), manager)).putValue(KEY_PRODUCT_NAME, orderItem.getDisplayInfoTitle()).putValue(KEY_PRODUCT_ID, orderItem.getItemId()).putValue(KEY_IMAGE_URL, getImage(orderItem.getDisplayInfo().getMediumImage())).putValue(KEY_PRODUCT_PRICE, orderItem.getItemTotal().getDisplayTotal()).putValue(KEY_QTY, String.valueOf(orderItem.getQuantity()));
+                // Same base properties as the single-product events, so an item reports the same
+                // price and quantity in the cart and order lists as when it was added or removed.
+                Properties productProperties = this.getOrderItemProperties(orderItem)
+                        .putValue(KEY_COUPON, this.getDiscountNameItemLevel(orderItem.getOrderItemId(), manager));
                 list.add(productProperties);
             }
         }
         return list;
+    }
+
+    /**
+     * Base product properties for an order line, shared by the added, updated and removed events
+     * and by the products lists. Price is the line's item total scaled from thousandths, and
+     * quantity is sent as a string, matching the product-view and recommendation entries.
+     * Example: a total of 12500 with quantity 2 gives price "12.50" and quantity "2". The item
+     * must have a group, display info and an item total.
+     */
+    private Properties getOrderItemProperties(OrderItem orderItem) {
+        return new Properties()
+                .putValue(KEY_CATEGORY, getCategoryName(orderItem.getGroup()))
+                .putValue(KEY_PRODUCT_NAME, orderItem.getDisplayInfoTitle())
+                .putValue(KEY_PRODUCT_ID, orderItem.getItemId())
+                .putValue(KEY_IMAGE_URL, getImage(orderItem.getDisplayInfo().getMediumImage()))
+                .putValue(KEY_PRODUCT_PRICE, getFormatPrice(orderItem.getItemTotal().getTotal()))
+                .putValue(KEY_QTY, String.valueOf(orderItem.getQuantity()));
     }
 
     /**
